Every screen that uses the comment header has to turn the praise and comment totals into text itself. Passing a raw int to the count views' setText is read as a string resource ID and fails at runtime. The binding should offer a safe way to show both totals.

The binding exposes `praiseCount` and `commentCount` as plain `TextView` fields. The class comment states that the binding only hands out references and leaves display to the caller. For most views that is fine. The two count views always hold a number, though, and `TextView.setText` has an overload that takes an int. That int is treated as a string resource ID. A caller who writes `praiseCount.setText(12)` compiles cleanly and then fails with a resource lookup error at runtime. Each caller also repeats the same conversion, and each may handle odd values differently.

I want one small method on the binding that takes both totals as ints and writes them as text. The pair belongs together, since the header shows praise and comment counts side by side. A separate setter for each view would double the surface for no gain. I am not wrapping every view in helpers. The counts are the only views whose content is always a number, and every TextView field here has the int overload, but the counts are where a caller is most likely to pass an int to it. The fields stay public and final, so callers that set text directly keep working unchanged.

For edge cases, I clamp negative totals to zero with `Math.max(0, …)`. A count below zero can only come from a stale or inconsistent value, and showing "-1" under a praise icon looks broken. I do not add thousands separators or abbreviations. Those are locale and design decisions the caller can still make by setting text directly. The class comment's claim that the binding "only hands out references" becomes false, so I reword it to name this one exception. A test should check that positive totals appear verbatim, that zero stays "0", and that negative input shows "0" in both views independently.

Today, `setCounts(12, 3)` does not exist, and the natural mistake `praiseCount.setText(12)` throws because 12 is not a valid string resource. With the new method, `setCounts(12, 3)` shows "12" in `praiseCount` and "3" in `commentCount`. `setCounts(-1, 0)` shows "0" in both.

@@ -3,7 +3,9 @@
  * typed fields. Callers use inflate to create the tree from the layout, or bind to wrap a tree
  * they already inflated. bind looks up each child by ID in a fixed order, and the first view it
  * cannot find aborts the binding with a NullPointerException that names the missing ID. Once
- * built, the binding only hands out references, and the caller decides what to show in each view.
+ * built, the binding mostly hands out references, and the caller decides what to show in each
+ * view. The one exception is setCounts, which writes the praise and comment totals as text so
+ * callers never pass a raw int to setText, where it would be read as a string resource ID.
  */
 package com.nortetor.ip360.activity.binding;
 
@@ -130,6 +132,15 @@
     return rootView;
   }
 
+  /**
+   * Shows the praise and comment totals in their count views. Negative totals are shown as zero,
+   * since a count below zero only comes from a stale or inconsistent value.
+   */
+  public void setCounts(int praises, int comments) {
+    praiseCount.setText(String.valueOf(Math.max(0, praises)));
+    commentCount.setText(String.valueOf(Math.max(0, comments)));
+  }
+
   @NonNull
   public static CommentHeadBinding inflate(@NonNull LayoutInflater inflater) {
     // Convenience form with no parent; the result is detached and has no parent-derived layout
